The crop tests only cover the easiest gesture: press at the top-left corner of the wanted part and release at the bottom-right. Users drag in every direction, and they often mark a part, change their mind and mark another before pressing Done. Nothing checks either case, so a crop that breaks on an upward-left drag, or that keeps the first rectangle, would go unnoticed. The tests should also cover these two gestures. The mapping from bitmap points to view points should be written once rather than copied into each new case. Opening the edit screen should also be checked when nothing is marked.

Today the first test works out the FIT_CENTER geometry inline. It computes `scale` as the smaller of width over 400 and height over 200, then `left` and `top` as half the leftover space. It then sends three `touch` calls with expressions such as `left + 100 * scale`. The yellow-outline check reuses the same sums. The crop checks follow inline: width 200 and height 100 within 1, red at column 97, blue at column 103. All of this belongs to one test, so any new gesture test would have to copy the geometry and the assertions again.

The gap is in what gets exercised. Every rectangle in the file is drawn from its top-left corner to its bottom-right corner. The crop view probably stores the press point and the release point and builds a rectangle from them. If it does not order the corners, a drag that goes up and to the left gives a rectangle whose left lies right of its right. Bitmap cropping would then most likely throw, or the crop would count as empty and the whole photo would pass through. The same goes for a second drag. If the view only sets its rectangle when none exists yet, the second marking is ignored. Both are ordinary user gestures, and neither is pinned down by any test.

I want the bitmap-to-view mapping written once as small helpers. One gives the scale, and the other two give the view x and view y at which a bitmap coordinate appears. A `drag` helper then takes a start and an end in bitmap coordinates and sends down, move and up at the mapped view points. The FIT_CENTER comment with its 800 by 600 example moves onto the scale helper, where the formula now lives, so it stays true. The yellow-outline check in the first test uses the same helpers. It still samples bitmap point (150, 40), a quarter of the way along the top edge.

Take an 800 by 600 view as the example. The scale is min(2, 3) = 2, the left offset is (800 - 800) / 2 = 0 and the top offset is (600 - 400) / 2 = 100. Bitmap (100, 40) maps to view (200, 180) and bitmap (300, 140) maps to view (600, 380). Today the first test presses at (200, 180) and releases at (600, 380). The new reverse test presses at (600, 380) and releases at (200, 180). Both should yield bitmap x 100 to 300 and y 40 to 140, a 200 by 100 crop with the colour border at crop x 100.

Because the reverse drag must give exactly the same crop, its checks should be exactly the first test's checks. I put them in one assertion helper holding the two size checks with delta 1 and the red and blue checks at columns 97 and 103. Both tests call it. Keeping the checks together means the two cases cannot drift apart, and no check is dropped or loosened. The comments about rounding and about the border's position move with them unchanged.

For the second-drag case I choose two rectangles that give clearly different crops. The first drag goes from bitmap (20, 20) to (120, 120), all red. The second goes from (260, 60) to (360, 160), all blue, because it lies wholly right of x 200. If only the second counts, the crop is 100 by 100 within 1 and blue throughout. If the first rectangle survives, the same size check passes, so the colour is what tells them apart. A red result means the first marking was kept. I sample at (3, 3) and (96, 96), which map back to bitmap (263, 63) and (356, 156), well inside the blue half. They also stay clear of the last column, which the delta-1 width allows to be missing.

I consider a third case, a drag that starts in the letterbox margin outside the photo. I leave it out for now. How such a drag should be clamped is a design choice the view may not have made yet. Order and replacement are expectations any user holds.

The test with nothing marked currently asserts only that the same bitmap object is passed on. Done should still open the edit screen in that case, so I add the same `getNextStartedActivity` check the first test uses. That sharpens the case without changing what it already asserts.

Each new test sets `Util.bmimg` to a fresh photo and sets up its own activity, as the existing tests do. Shared static state therefore does not leak between them. The drag helper always sends a MOVE at the end point before the UP. That matches the first test's gesture, so the view gets the same event sequence in every case and the tests differ only in coordinates. The file header describes the test list and says "a second test" for the empty case. It has to describe the two new tests and call the empty case the last one.

Together the tests pin down that a marked part is cropped the same way whichever corner the drag starts from. They pin down that the latest marking is the one cropped, that the outline is drawn in yellow, and that Done opens EditActivity whether or not a part was marked.

@@ -1,8 +1,10 @@
 /*
  * Marks a rectangle on a half-red, half-blue 400 by 200 photo by dispatching touch events at view
  * points computed from the FIT_CENTER layout. The test then checks that the outline is drawn, and
- * that Done crops exactly that part in bitmap pixels and opens EditActivity. A second test presses
- * Done with nothing marked and expects the very same bitmap back.
+ * that Done crops exactly that part in bitmap pixels and opens EditActivity. Further tests drag
+ * from the bottom-right corner back to the top-left, which must crop the same part, and drag twice,
+ * where only the second rectangle counts. The last test presses Done with nothing marked and
+ * expects the very same bitmap back, with EditActivity still opened.
  */
 package selfie.photo.editor.appcompany.crop;
 
@@ -46,29 +48,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void doneCropsTheMarkedPartInThePhotosPixelsAndOpensTheEditScreen() {
-        Util.bmimg = photo();
-        CropActivity activity = Robolectric.setupActivity(CropActivity.class);
-        View view = activity.findViewById(R.id.crop_view);
-        // Where the view shows the photo, fitted and centred: bitmap (100, 40) to (300, 140) is marked.
-        float scale = Math.min(view.getWidth() / 400f, view.getHeight() / 200f);
-        // FIT_CENTER scales by the smaller ratio and centres the rest: a 800 by 600 view gives
-        // scale 2, left 0 and top (600 - 400) / 2 = 100.
-        float left = (view.getWidth() - 400 * scale) / 2, top = (view.getHeight() - 200 * scale) / 2;
-        // Down at bitmap point (100, 40) and up at (300, 140): a 200 by 100 region across the
-        // colour border at x 200.
-        touch(view, MotionEvent.ACTION_DOWN, left + 100 * scale, top + 40 * scale);
-        touch(view, MotionEvent.ACTION_MOVE, left + 300 * scale, top + 140 * scale);
-        touch(view, MotionEvent.ACTION_UP, left + 300 * scale, top + 140 * scale);
+    /**
+     * FIT_CENTER scales by the smaller ratio and centres the rest: a 800 by 600 view gives
+     * scale 2, left 0 and top (600 - 400) / 2 = 100.
+     */
+    private static float scale(View view) {
+        return Math.min(view.getWidth() / 400f, view.getHeight() / 200f);
+    }
 
-        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shown));
-        // A point on the rectangle's top edge, halfway along, must be the yellow outline.
-        assertEquals(Color.YELLOW, shown.getPixel((int) (left + 150 * scale), (int) (top + 40 * scale)));
+    /** The view x at which a bitmap x of the fitted, centred photo is shown. */
+    private static float viewX(View view, float bitmapX) {
+        return (view.getWidth() - 400 * scale(view)) / 2 + bitmapX * scale(view);
+    }
 
-        activity.findViewById(R.id.btn_done).performClick();
-        Bitmap cropped = Util.bitmap_croped;
+    /** The view y at which a bitmap y of the fitted, centred photo is shown. */
+    private static float viewY(View view, float bitmapY) {
+        return (view.getHeight() - 200 * scale(view)) / 2 + bitmapY * scale(view);
+    }
+
+    /** Presses at one bitmap point and releases at another, in the view's own coordinates. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, viewX(view, fromX), viewY(view, fromY));
+        touch(view, MotionEvent.ACTION_MOVE, viewX(view, toX), viewY(view, toY));
+        touch(view, MotionEvent.ACTION_UP, viewX(view, toX), viewY(view, toY));
+    }
+
+    /** Checks the crop of bitmap (100, 40) to (300, 140), which spans the colour border. */
+    private static void assertBorderCrop(Bitmap cropped) {
         // A delta of 1 allows for rounding when the float rectangle becomes whole pixels.
         assertEquals(200, cropped.getWidth(), 1);
         assertEquals(100, cropped.getHeight(), 1);
@@ -76,8 +82,54 @@
         // of it.
         assertEquals(Color.RED, cropped.getPixel(97, 50));
         assertEquals(Color.BLUE, cropped.getPixel(103, 50));
+    }
+
+    @Test
+    public void doneCropsTheMarkedPartInThePhotosPixelsAndOpensTheEditScreen() {
+        Util.bmimg = photo();
+        CropActivity activity = Robolectric.setupActivity(CropActivity.class);
+        View view = activity.findViewById(R.id.crop_view);
+        // Down at bitmap point (100, 40) and up at (300, 140): a 200 by 100 region across the
+        // colour border at x 200.
+        drag(view, 100, 40, 300, 140);
+
+        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        // A point on the rectangle's top edge, halfway along, must be the yellow outline.
+        assertEquals(Color.YELLOW, shown.getPixel((int) viewX(view, 150), (int) viewY(view, 40)));
+
+        activity.findViewById(R.id.btn_done).performClick();
+        assertBorderCrop(Util.bitmap_croped);
         assertEquals(EditActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDragUpAndLeftCropsTheSamePartAsOneDownAndRight() {
+        Util.bmimg = photo();
+        CropActivity activity = Robolectric.setupActivity(CropActivity.class);
+        View view = activity.findViewById(R.id.crop_view);
+        // The same corners as above, but pressed at (300, 140) and released at (100, 40).
+        drag(view, 300, 140, 100, 40);
+        activity.findViewById(R.id.btn_done).performClick();
+        assertBorderCrop(Util.bitmap_croped);
+    }
+
+    @Test
+    public void onlyTheLastDragIsCropped() {
+        Util.bmimg = photo();
+        CropActivity activity = Robolectric.setupActivity(CropActivity.class);
+        View view = activity.findViewById(R.id.crop_view);
+        // First a red square on the left, then a blue one on the right that must replace it.
+        drag(view, 20, 20, 120, 120);
+        drag(view, 260, 60, 360, 160);
+        activity.findViewById(R.id.btn_done).performClick();
+        Bitmap cropped = Util.bitmap_croped;
+        assertEquals(100, cropped.getWidth(), 1);
+        assertEquals(100, cropped.getHeight(), 1);
+        // Bitmap (263, 63) and (356, 156): both blue, and clear of any pixel lost to rounding.
+        assertEquals(Color.BLUE, cropped.getPixel(3, 3));
+        assertEquals(Color.BLUE, cropped.getPixel(96, 96));
     }
 
     @Test
@@ -87,5 +139,7 @@
         activity.findViewById(R.id.btn_done).performClick();
         // With no drag the crop is empty, so the photo object itself is passed on.
         assertSame(Util.bmimg, Util.bitmap_croped);
+        assertEquals(EditActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
